In the special gift package sheet, the package row assumes that both the picture and the price are always there. When the package has no picture, or its picture cannot be loaded, an empty area the size of the picture stays at the start of the row and pushes the text aside. When there is no price, an empty line sits under the name and moves it off centre. The row should show only what is available, without gaps for the rest, so that an incomplete package does not look broken. Complete packages must look as they do today.

The package row draws three things without any condition: an `AsyncImage`, a 16 dp `Spacer` after it, and a `Column` with the name and the price. The image model is `specialGiftPackageState.giftPackageShoppingCartModel?.imageFilePath`, and the price is `giftPackageInclTax.orEmpty()`. Both expressions already admit that the value can be null, but the layout does not react to that. The null is only made harmless for the call that receives it.

For the picture, the cause is the fixed `Modifier.size(94.dp, 140.dp)`. That size applies whether or not there is anything to draw, and the `AsyncImage` call passes no placeholder, error or fallback painter. With a null path, the row therefore starts with 94 dp of nothing plus the 16 dp gap, so the text begins 110 dp in, and the row is kept at least 140 dp high. A path that exists but cannot be fetched ends in the same blank box, because the call does not listen for a load error either.

For the price, the cause is that a `Text` with an empty string still takes up a line of height. The `Column` is centred vertically in the `Row`, so a null `giftPackageInclTax` leaves the name sitting above the middle, with an invisible line below it. A price made only of spaces has the same effect, which is why I want to test for blank and not only for null.

I considered keeping the picture's box and putting a placeholder in it. That needs artwork or a background colour, and the only palette colour these lines use is `textDefaultBlack`, which is a text colour. Choosing a placeholder is a design decision, whereas leaving out an absent picture is not. The same reasoning applies to the price: a dash or a substitute text could be read as a statement about the cost, so I prefer to show no price line at all.

The picture needs a small piece of state, since a failed load is only known after the first composition. I put it in a private composable, `SpecialGiftPackageImage`, together with the `Spacer`, because the gap makes sense only when the picture is there. It returns early when the path is null or blank, or when `loadFailed` is true, and `AsyncImage` sets that flag through its `onError` callback. The helper emits the image and the gap directly into the caller's `Row`, so both take part in the row's layout as they do now. Size, gap and content description keep their values.

The flag must not outlive the picture it describes. The sheet's state can probably change while the row is on screen, for example when the model arrives after the first composition or another package replaces it. I therefore key `remember` on `imageFilePath`, so a different path starts with `loadFailed` false and gets its own attempt. The same path is not tried again while the row stays composed. That is acceptable, because the present call has no retry of its own either.

Take a package with a null path and the price "4.95". Under the present lines the text starts 110 dp from the row's start, beside an empty box. Under the new lines the helper emits nothing, so the name and "4.95" start at the row's edge, and the row is only as high as those two lines. Now take a valid path and a null price. Today the `Column` holds the name and an empty line, while afterwards it holds only the name, centred against the 140 dp picture.

A load failure has one visible side effect. While the picture is loading, its box is still reserved, and when the error arrives the text moves to the start and the row gets lower. I accept that single shift, because the alternative is a permanent hole. Reserving the space during loading is still right, since otherwise every successful load would make the row jump. If both picture and price are missing, the localized name remains, so the row never becomes empty.

The price check reads `giftPackageInclTax` into a local `price`, so that the compiler can treat it as non-null inside the condition, and `orEmpty()` is no longer needed. A price that is not blank is passed on unchanged, with the same weight, size and colour. The helper takes the path as `String?`. The property's name suggests that it is a string, but its declared type still has to be checked when this is compiled. The header comment and the KDoc of `SpecialGiftPackageInfo` should also say that picture and price are optional.

A Compose test should pin down four cases. With a null or blank path, no node has the description "Gift Package Image", and the name starts at the row's edge. With an image loader that fails, that node disappears, and it is present again after a switch to a path that loads. With a null or blank price, the `Column` has a single text node. With a complete package, picture, name and price are all present, and the text starts at 110 dp.

@@ -2,7 +2,8 @@
  * The parts of the special gift package sheet between its sticky header and the sticker row: the
  * package with its price, the link that zooms into the package's sticker, and the heading of the
  * sticker choice. isNewVariant is the sheet's basket-variant flag and picks the text sizes, as the
- * sheet's header does.
+ * sheet's header does. The package's picture and price are optional: whatever is missing, or cannot
+ * be loaded, is left out without leaving a gap.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,16 +32,14 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 
-/** The package's picture next to its name and its price including tax. */
+/**
+ * The package's picture next to its name and its price including tax. The name is always shown;
+ * without a picture the text moves to the start of the row, and without a price the name stands alone.
+ */
 @Composable
 internal fun SpecialGiftPackageInfo(isNewVariant: Boolean, specialGiftPackageState: SpecialGiftPackageState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(
-            model = specialGiftPackageState.giftPackageShoppingCartModel?.imageFilePath,
-            contentDescription = "Gift Package Image",
-            modifier = Modifier.size(94.dp, 140.dp)
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+        SpecialGiftPackageImage(specialGiftPackageState.giftPackageShoppingCartModel?.imageFilePath)
         Column {
             Text(
                 text = localRemote("paid.gift.package"),
@@ -45,15 +48,35 @@
                     color = LocalColorsPalette.current.textDefaultBlack
                 )
             )
-            Text(
-                text = specialGiftPackageState.giftPackageInclTax.orEmpty(),
-                style = DefactoTypography.current.w600.copy(
-                    fontSize = if (isNewVariant) 12.sp else 14.sp,
-                    color = LocalColorsPalette.current.textDefaultBlack
+            val price = specialGiftPackageState.giftPackageInclTax
+            if (!price.isNullOrBlank()) {
+                Text(
+                    text = price,
+                    style = DefactoTypography.current.w600.copy(
+                        fontSize = if (isNewVariant) 12.sp else 14.sp,
+                        color = LocalColorsPalette.current.textDefaultBlack
+                    )
                 )
-            )
+            }
         }
     }
+}
+
+/**
+ * The package's picture and the gap after it, laid out in the caller's row. Takes no room without a
+ * path or once loading has failed; a different path gets its own attempt.
+ */
+@Composable
+private fun SpecialGiftPackageImage(imageFilePath: String?) {
+    var loadFailed by remember(imageFilePath) { mutableStateOf(false) }
+    if (imageFilePath.isNullOrBlank() || loadFailed) return
+    AsyncImage(
+        model = imageFilePath,
+        contentDescription = "Gift Package Image",
+        modifier = Modifier.size(94.dp, 140.dp),
+        onError = { loadFailed = true }
+    )
+    Spacer(modifier = Modifier.width(16.dp))
 }
 
 /** Opens the zoom sheet on the package's sticker, when the package has one. */
